On the offer detail screen, the rule for when booking is possible is spread over every branch that also picks the toolbar label, and the button and toolbar calls are repeated for each offer state. Make it readable in one place which state allows booking, separately from the label wording, so that a future state can be handled without restating both. Users must see exactly what they see today.

The present switch on offerStateCode makes two decisions in each of its three branches: whether buttonBook is visible, and which text goes to the toolbar label. State 1 sets View.GONE and the suspended text, state 2 sets View.VISIBLE and the in-progress text, and the default sets View.GONE and an empty string. So setVisibility and setLabel are each written three times, and two of the three visibility calls are identical. The actual booking rule, that only state 2 shows the button, has to be worked out by comparing all the branches.

The two decisions have different shapes, and that is the cause of the repetition. Visibility is a yes or no question about a single state, while the label is a mapping with three outcomes. I therefore want visibility as one conditional on offerStateCode == 2, and the label as the result of a small private method that switches on the state and returns the text. The activity then calls setVisibility once and setLabel once. A new state with its own wording needs only a new label case, and the button stays hidden for it unless someone deliberately widens the condition.

I considered keeping the switch and having each branch call a helper that takes a visibility and a label. That shortens the branches, but it still restates the hidden button for state 1 and for the default, so the rule stays scattered. Nested conditionals for the label would be compact but harder to extend than a switch. The cost of my choice is that the number 2 appears both in the visibility condition and in the label cases. I accept that, because the two uses answer separate questions and a short comment states the booking rule.

Taking two inputs through it: with state 1, the present branch hides the button and sets the suspended text; afterwards the comparison 1 == 2 is false, giving View.GONE, and the label method returns the same suspended string. With an unlisted state such as 7, the default branch gives View.GONE and "" today, and the new condition and the default return give the same pair. State 2 yields View.VISIBLE and the in-progress text either way. The button is still updated before the toolbar.

The comment above the switch describes both decisions together, so it has to be split: the booking rule stays beside the button, and the label mapping is documented on the new method. The click listener comment remains true, since state 2 is still the only one that makes the button visible. The adapter that opens this screen through an Intent needs no change. A test should pin the visibility and label pair for states 1 and 2 and for one unlisted code, including that the unlisted code sets the label to empty text.

@@ -189,22 +189,9 @@
 
         offerStateCode = this.offer.getCodigoEstadoPublicacaoOferta();
 
-        // State 1 hides the button with a suspended label, state 2 shows it with an in-progress
-        // label, and any other state hides it and clears the label.
-        switch (offerStateCode) {
-            case 1:
-                buttonBook.setVisibility(View.GONE);
-                getToolbar().setLabel(getString(R.string.public_offering_detail_suspended));
-                break;
-            case 2:
-                buttonBook.setVisibility(View.VISIBLE);
-                getToolbar().setLabel(getString(R.string.public_offering_detail_in_progress));
-                break;
-            default:
-                buttonBook.setVisibility(View.GONE);
-                getToolbar().setLabel("");
-                break;
-        }
+        // Only an offer in state 2 can be booked; every other state hides the button.
+        buttonBook.setVisibility(offerStateCode == 2 ? View.VISIBLE : View.GONE);
+        getToolbar().setLabel(getOfferStateLabel(offerStateCode));
 
         // The listener is attached for every state but can only be clicked when state 2 made the
         // button visible.
@@ -214,6 +201,21 @@
                 callBuy();
             }
         });
+    }
+
+    /**
+     * Toolbar label for an offer state: suspended for 1, in progress for 2 and empty for any
+     * other state.
+     */
+    private String getOfferStateLabel(int stateCode) {
+        switch (stateCode) {
+            case 1:
+                return getString(R.string.public_offering_detail_suspended);
+            case 2:
+                return getString(R.string.public_offering_detail_in_progress);
+            default:
+                return "";
+        }
     }
 
     public void callBuy() {
